When the dialog page height is shorter than one line of text, the pager fails with a bare "/ by zero" arithmetic error while computing page counts. This can happen in the constructor or later in setText. Nothing in that failure says which sizes were wrong. The failure should stay the same kind of error, but its message should name the page height, the line height and the text width involved.

The constructor sets linesPerPage to pageHeight / font.getLineHeight(). A constructor comment already admits that a page shorter than one line makes this 0, and that the page count division then throws. The same division, (this.lines.length - 1) / this.linesPerPage + 1, appears again in setText. So the crash can also surface much later, on the first setText call with non-null text, when the object was built with null text. Either way the only diagnostic is the VM's "/ by zero" ArithmeticException. That points at a line of arithmetic, not at the real cause, which is a layout value handed in by the canvas. Both canvases size the box as a fraction of the font height and pass a separate renderer, so a mismatch between the two metrics is the likely way to hit this. The message should make that obvious.

I want one check that both call sites share, so the two page count formulas cannot drift apart. I will move the formula into a private countPages method. It checks linesPerPage == 0 first and throws an ArithmeticException whose message gives pageHeight, the renderer's line height, the width and the number of wrapped lines. I keep ArithmeticException on purpose rather than switching to IllegalArgumentException. Any caller that catches today's failure must still catch it, so only the message text changes. I also leave the constructor alone when text is null. It never divides there today, and throwing early would change behaviour for a box created empty and filled later. The two existing example comments move onto the helper: the 10-line case and the empty-array case. The constructor comment that says "the division then throws" gets reworded so it stays true.

Edge cases. I check only for exactly 0, not for values at or below 0. A pageHeight of minus one line height or less gives a negative linesPerPage, and the division then produces an odd but non-throwing count. Turning that into an exception would be a behaviour change nobody asked for. Side effects also keep their order. In both places lines is assigned from wrapText before the count is computed, so lines.length is safe to use in the message, and the object is left in the same state as before when the exception escapes.

Examples. With pageHeight 10 and a 12-pixel line height, linesPerPage is 0. Constructing with "" currently throws ArithmeticException "/ by zero". Afterwards it throws ArithmeticException "PagedText: page height 10 is shorter than one line of 12 pixels, so no line fits on a page (width ..., N wrapped lines)". With pageHeight 50 and 12-pixel lines, linesPerPage is 4, and 10 wrapped lines still give 9 / 4 + 1 = 3 pages through the helper, exactly as before.

A test should cover three things. The 0-lines case from the constructor and from setText should produce the same exception type with the sizes in the message. Null text with a too-short page should still construct without throwing and report 0 pages. Page counts for normal sizes should be unchanged.

@@ -33,19 +33,34 @@
             this.width = width;
             this.pageHeight = pageHeight;
             // Example: a page height of 50 with 12-pixel lines gives 4 lines. A page shorter than
-            // one line yields 0, and the page count division then throws.
+            // one line yields 0, and counting pages for non-null text then throws with the sizes.
             this.linesPerPage = pageHeight / font.getLineHeight();
             if (text != null)
             {
                   this.lines = font.wrapText(text, width);
-                  // Example: 10 wrapped lines at 4 per page give 9 / 4 + 1 = 3 pages; an empty
-                  // array gives -1 / 4 + 1 = 1 page, because integer division truncates toward
-                  // zero.
-                  this.pageCount = (this.lines.length - 1) / this.linesPerPage + 1;
+                  this.pageCount = countPages();
                   return;
             }
             this.lines = null;
             this.pageCount = 0;
+      }
+
+      /**
+       * Pages needed for the wrapped lines. Example: 10 wrapped lines at 4 per page give
+       * 9 / 4 + 1 = 3 pages; an empty array gives -1 / 4 + 1 = 1 page, because integer division
+       * truncates toward zero. A page shorter than one line leaves linesPerPage at 0, which is
+       * reported with the sizes involved instead of a bare division by zero.
+       */
+      private int countPages()
+      {
+            if (this.linesPerPage == 0)
+            {
+                  throw new ArithmeticException("PagedText: page height " + this.pageHeight
+                        + " is shorter than one line of " + this.font.getLineHeight()
+                        + " pixels, so no line fits on a page (width " + this.width
+                        + ", " + this.lines.length + " wrapped lines)");
+            }
+            return (this.lines.length - 1) / this.linesPerPage + 1;
       }
 
       public final int getWidth()
@@ -83,7 +98,7 @@
             if (text != null)
             {
                   this.lines = this.font.wrapText(text, this.width);
-                  this.pageCount = (this.lines.length - 1) / this.linesPerPage + 1;
+                  this.pageCount = countPages();
             }
             else
             {
